The AllowComments flag lands on the innermost open story even when it belongs to an open Image or Video. A flag inside a story's image or video can overwrite the story's own setting. One that arrives with no story open throws instead of being ignored. Only the flag a story itself carries should count.

The boolean onProperty handler checks only the property name. When it sees "AllowComments" it calls _stories.peek().setAllowComments(value) no matter which object is open. The string handler works differently: it looks at _nameStack.peek() and sends each value to the story, image or video on top. The boolean path skips that check, which causes two faults. If a Video or Image inside a story carries its own AllowComments, that value replaces the story's. If the flag comes inside an object while no story is open, such as an Image in a section feed, peek on the empty _stories stack throws EmptyStackException and the whole parse fails.

I will route the flag the same way string properties are routed. It is applied only when "Story" is on top of the name stack. onBeginObject always pushes a StoryData when it sees "Story", so in that case _stories cannot be empty and peek is safe. PhotoData and VideoData have no comment flag that I know of, so an AllowComments under an Image or Video is simply ignored. I prefer this to guarding on _stories.isEmpty(). That guard would only stop the crash and would still let an image's flag overwrite the story's.

Nested stories work as they do for string properties: Story A containing Story B with AllowComments sets it on B, which is on top. Calling _nameStack.peek() adds no new failure mode, because the string handler already peeks the same stack for every property. The comment above the handler describes the old behaviour and needs rewording.

Take Story with AllowComments=true containing a Video with AllowComments=false. Today the delivered story ends with false. After the change it keeps true. Take an Image outside any story carrying AllowComments=true. Today it throws EmptyStackException. After the change it is ignored and parsing continues. A test should pin down both cases, plus a plain Story whose own flag is still applied.

@@ -2,7 +2,10 @@
  * Builds StoryData objects from reader events, using stacks so that stories, images and videos can
  * nest. An Image or Video opened while a story is open is created, pushed and added to the
  * innermost story. String properties are routed by the name on top of the inherited name stack to
- * that story, image or video. When a Story closes, only the outermost one, found when it is the
+ * that story, image or video. The boolean AllowComments flag is applied only when a Story is the
+ * object on top, so a flag carried by an Image or Video, or by any object while no story is open,
+ * is ignored rather than overwriting the story's own setting. When a Story closes, only the
+ * outermost one, found when it is the
  * last on the stack, is passed to the callback; an inner story is popped and dropped, since it is
  * never added to its parent.
  */
@@ -56,8 +59,12 @@
     public void onProperty(final String name, final boolean value) {
         super.onProperty(name, value);
 
-        // Applied to the innermost story whatever object is currently open, so at least one story
-        // must be open.
+        // Applied only when a Story is the object currently open, matching how string properties
+        // are routed. A Story on top of the name stack always has a StoryData on the story stack.
+        if (!"Story".equals(_nameStack.peek())) {
+            return;
+        }
+
         if ("AllowComments".equals(name)) {
             _stories.peek().setAllowComments(value);
         }
